The checkout response carries almost every amount and quantity as text: totals, shipping prices and savings, the insurance fee, item prices, weights and goods_number. Every screen that needs a number has to parse these strings itself, and a malformed value such as "abc" makes Double.parseDouble throw. The one chosen shipping price is an int while the alternative prices are strings, so even comparing them takes conversion. The checkout data should offer its amounts and counts as numbers directly. Missing or malformed values should read as zero instead of throwing, and the raw fields and the JSON mapping should stay exactly as they are.

Right now this class and its nested beans are pure field holders. Apart from the toString overrides they have no behaviour at all, and the header comment says so outright: amounts are mostly strings, so callers must parse them before doing arithmetic. TotalBean keeps subtotal_yuan, shipping_fee, tax, saving, market_saving and shipping_fee_add as String. ExtShippingBean keeps ship_price and ship_save as String. GoodsListBean keeps goods_number, shop_price, market_price, discount_price, goods_price, goods_weight and goods_volume_weight as String. On the outer class, insure_fee is a String too. The one exception is ShippingBean, where ship_price is an int.

The cost of this shows up in the checkout order screen. It calls Double.parseDouble(checkoutResponse.insure_fee) in two places, and in one of them it first checks that the string is not empty. A value of "abc", or anything else parseDouble rejects, throws a NumberFormatException from inside UI code. The empty check also does not cover a value that is only spaces. Every new consumer that wants a subtotal, a shipping price or a quantity will have to repeat the same parsing and make the same choice about failure. That is the gap I want to close in this class: the class that knows the wire format should also turn it into numbers.

The core is one lenient parser, kept private on the outer class so that every nested static class can reach it. It returns 0 for null. It trims the input and returns 0 when nothing is left. It then calls Double.parseDouble and catches NumberFormatException, again returning 0. parseDouble happily accepts "NaN" and "Infinity", and either one would poison any sum it reaches, so I map those to 0 as well. A companion count parser builds on it. It treats zero and negative values as 0, truncates a fractional value like "2.0" to 2, and caps anything beyond Integer.MAX_VALUE so the cast cannot wrap around.

Zero as the fallback is a deliberate choice. The alternatives the code itself hints at are to throw, as the callers do today, or to return a boxed Double that may be null. Throwing just moves today's crash into the bean. A nullable Double would force a null check at every use, and the callers already treat an empty insure_fee as "no fee". Zero matches the way a checkout page shows a missing amount. The raw string fields stay public and unchanged, so any caller that really needs to tell "absent" from "0" can still look at them.

Naming needs some care. These beans are built from JSON by whatever NetBaseBean's pipeline uses, probably a field-based mapper. Some libraries treat getX or isX methods as bean properties, though, and would start emitting or expecting extra keys. To keep the mapping exactly as it is, the new methods use a plain noun-plus-Value form without a get prefix: subtotalValue(), shippingFeeValue(), shipPriceValue(), goodsNumberValue(), and so on. They read the public fields and never write them, so deserialization and toString output do not change.

On TotalBean I add numeric views for subtotal_yuan, shipping_fee, shipping_fee_add, tax, saving and market_saving. I leave amount_formated without a numeric view, because its name marks it as the formatted form. The cart screen passes it straight through as af_price, and the order screen only checks it for blank, so its text form is what matters. pcode_msg is a message, not a number. The comment above TotalBean currently says only real_goods_count is numeric, and I extend it to point at the new views and explain why those two fields have none.

For shipping, ShippingBean gets a shipPriceValue() that widens the int ship_price to double. ExtShippingBean gets shipPriceValue() and shipSaveValue() that parse its strings. Both shipping types then expose the price under the same name and type, so comparing the chosen option with an alternative needs no conversion. The ShippingBean comment currently says a string price from the other list must be parsed before comparing, which stops being true, so I rewrite it. The ExtShippingBean comment gets a note about the two views.

On GoodsListBean I add goodsNumberValue() as an int through the count parser, plus double views of shop_price, market_price, discount_price, goods_price, goods_weight and goods_volume_weight. I stop short of a per-line total. The fields do not tell me whether goods_price or shop_price is the price actually charged, and guessing would bake a business rule into a data class. is_free_shipping is a flag rather than an amount, so it stays as it is. The class comment says quantities and amounts need parsing before any math, and I amend it to mention the views.

On the outer class I add insureFeeValue() and totalGoodsQuantity(). The second sums goodsNumberValue() over goods_list, skips null entries and returns 0 when the list is null. It is a different figure from goods_list.size(), which the cart screen reports as branch_quantity. size() counts lines, while this counts pieces. I keep the sum as an int, since per-item values are capped and realistic carts are nowhere near overflow. The insure_fee comment gains a pointer to the numeric view and a note that whether the fee applies is still decided by is_insure_fee.

The file header has to change too. "Exposes plain public fields with no logic" and "the only behavior is the toString overrides" are both false once these methods exist. So is "callers must parse them". I rewrite it to describe the fields as sent by the server, the toString dumps, and the lenient numeric views with their zero fallback.

Here is how some example inputs play out. With insure_fee "12.50", Double.parseDouble gives 12.5 today and insureFeeValue() gives 12.5 as well. With insure_fee "abc", the current caller code throws NumberFormatException, while insureFeeValue() returns 0.0. With insure_fee "  ", the isEmpty check passes and parseDouble throws today, while the new view returns 0.0.

A second example covers goods_list. Take two items with goods_number "2" and "3": totalGoodsQuantity() returns 5, while goods_list.size() stays 2. If the second item's goods_number is null instead, the total is 2. For a ShippingBean with ship_price 15 and an ExtShippingBean with ship_price "15.00", both shipPriceValue() calls return 15.0, so the two prices compare equal without any conversion.

Nothing existing changes behaviour. No field is renamed, retyped or removed, and the toString bodies are untouched. The cart and order screens keep compiling and reading exactly what they read today. Moving them onto the new views is a separate, optional step for later. The helpers are pure functions of the current field values and are recomputed on every call, so mutating a field, for example after a shipping selection changes, is reflected right away.

A unit test should pin down the parser's edges. Null, "", "   ", "abc", "NaN" and "Infinity" should all give 0. " 3.5 " should give 3.5. goodsNumberValue() should give 2 for "2.9" and 0 for "-4". totalGoodsQuantity() should handle a null list, a list containing a null element, and mixed valid and malformed quantities. ShippingBean.shipPriceValue() should equal the int ship_price, and ExtShippingBean.shipPriceValue() should agree with it for the same price written as a string. Finally, a test should serialize a bean and check that no new keys appear, because that is the reason for the method names.

@@ -1,10 +1,13 @@
 /*
  * Holds checkout data as nested beans: totals, the delivery address with its region, the chosen
  * shipping option, alternative shipping options and the goods list, plus analytics and an
- * insurance fee. Every class extends NetBaseBean and exposes plain public fields with no logic.
- * The only behavior is the toString overrides, which build readable dumps by string concatenation
- * and call the nested beans' toString in turn. Amounts are mostly strings, so callers must parse
- * them before doing arithmetic.
+ * insurance fee. Every class extends NetBaseBean and exposes plain public fields as the server
+ * sends them. Besides the toString overrides, which build readable dumps by string concatenation
+ * and call the nested beans' toString in turn, the beans offer read-only numeric views of their
+ * amounts and quantities. Amounts are mostly strings on the wire; the *Value methods parse them
+ * leniently, turning a missing, blank or malformed value into zero instead of throwing, so callers
+ * no longer have to parse them before doing arithmetic. The raw fields stay untouched, and the
+ * methods avoid get/is prefixes so JSON mapping does not treat them as properties.
  */
 package com.jalravel.soulmia.model.bean.cart;
 
@@ -17,7 +20,8 @@
     public AnalyticsBean analytics;
     public TotalBean total;
     /**
-     * insure_fee is a string and is_insure_fee an int; neither appears in toString.
+     * insure_fee is a string and is_insure_fee an int; neither appears in toString. Use
+     * insureFeeValue() for the fee as a number; whether it applies is still up to is_insure_fee.
      */
     public String insure_fee;
     public int is_insure_fee;
@@ -46,6 +50,64 @@
     }
 
     /**
+     * Returns the insurance fee as a number, or 0 when insure_fee is missing, blank or malformed.
+     * Whether the fee applies is still decided by is_insure_fee.
+     */
+    public double insureFeeValue() {
+        return parseAmount(insure_fee);
+    }
+
+    /**
+     * Returns the number of pieces in the checkout: the sum of goods_number over goods_list, where
+     * each missing or malformed goods_number counts as 0. This differs from goods_list.size(),
+     * which counts distinct lines. Null entries in the list are skipped; a null list gives 0.
+     */
+    public int totalGoodsQuantity() {
+        int count = 0;
+        if (goods_list != null) {
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null) {
+                    count += goods.goodsNumberValue();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parses a money string leniently. Surrounding whitespace is ignored; null, blank, malformed,
+     * NaN and infinite values all give 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a count string leniently. A fractional value such as "2.0" is truncated towards zero,
+     * values beyond Integer.MAX_VALUE are capped, and null, blank, malformed, zero or negative
+     * values give 0.
+     */
+    private static int parseCount(String value) {
+        double parsed = parseAmount(value);
+        if (parsed <= 0) {
+            return 0;
+        }
+        return parsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
+    /**
      * is_first_time is a string, not a boolean, so checks on it must compare text.
      */
     public static class AnalyticsBean extends NetBaseBean {
@@ -55,7 +117,9 @@
     }
 
     /**
-     * Money fields here are strings; only real_goods_count is numeric.
+     * Money fields here are strings; only real_goods_count is numeric. The *Value methods give the
+     * money fields as numbers. amount_formated keeps its text form only, since its name marks it as
+     * the formatted amount, and pcode_msg is a message rather than a number.
      */
     public static class TotalBean extends NetBaseBean {
 
@@ -81,6 +145,48 @@
                     ", amount_formated='" + amount_formated + '\'' +
                     ", shipping_fee_add='" + shipping_fee_add + '\'' +
                     '}';
+        }
+
+        /**
+         * Returns subtotal_yuan as a number, or 0 when it is missing or malformed.
+         */
+        public double subtotalValue() {
+            return parseAmount(subtotal_yuan);
+        }
+
+        /**
+         * Returns shipping_fee as a number, or 0 when it is missing or malformed.
+         */
+        public double shippingFeeValue() {
+            return parseAmount(shipping_fee);
+        }
+
+        /**
+         * Returns shipping_fee_add as a number, or 0 when it is missing or malformed.
+         */
+        public double shippingFeeAddValue() {
+            return parseAmount(shipping_fee_add);
+        }
+
+        /**
+         * Returns tax as a number, or 0 when it is missing or malformed.
+         */
+        public double taxValue() {
+            return parseAmount(tax);
+        }
+
+        /**
+         * Returns saving as a number, or 0 when it is missing or malformed.
+         */
+        public double savingValue() {
+            return parseAmount(saving);
+        }
+
+        /**
+         * Returns market_saving as a number, or 0 when it is missing or malformed.
+         */
+        public double marketSavingValue() {
+            return parseAmount(market_saving);
         }
     }
 
@@ -153,8 +259,8 @@
     }
 
     /**
-     * Chosen shipping option. ship_price is an int here, unlike in ExtShippingBean, so a string
-     * price from that list must be parsed before comparing.
+     * Chosen shipping option. ship_price is an int here, unlike in ExtShippingBean; shipPriceValue()
+     * gives it as a double so it compares directly with ExtShippingBean.shipPriceValue().
      */
     public static class ShippingBean extends NetBaseBean {
 
@@ -172,11 +278,18 @@
                     ", ship_price=" + ship_price +
                     '}';
         }
+
+        /**
+         * Returns ship_price as a double, matching the type of ExtShippingBean.shipPriceValue().
+         */
+        public double shipPriceValue() {
+            return ship_price;
+        }
     }
 
     /**
      * One alternative shipping option; sort_order and is_show are ints, while ship_price and
-     * ship_save are strings.
+     * ship_save are strings. shipPriceValue() and shipSaveValue() give those two as numbers.
      */
     public static class ExtShippingBean extends NetBaseBean {
 
@@ -206,11 +319,26 @@
                     ", ship_price='" + ship_price + '\'' +
                     '}';
         }
-    }
-
-    /**
-     * Every field of a checkout item is a string, including goods_number and the prices, so
-     * quantities and amounts need parsing before any math.
+
+        /**
+         * Returns ship_price as a number, or 0 when it is missing or malformed.
+         */
+        public double shipPriceValue() {
+            return parseAmount(ship_price);
+        }
+
+        /**
+         * Returns ship_save as a number, or 0 when it is missing or malformed.
+         */
+        public double shipSaveValue() {
+            return parseAmount(ship_save);
+        }
+    }
+
+    /**
+     * Every field of a checkout item is a string, including goods_number and the prices. The
+     * *Value methods give the quantity, prices and weights as numbers, with 0 for missing or
+     * malformed values.
      */
     public static class GoodsListBean extends NetBaseBean {
 
@@ -258,5 +386,55 @@
                     ", goods_color='" + goods_color + '\'' +
                     '}';
         }
+
+        /**
+         * Returns goods_number as a count; fractions are truncated and missing, malformed or
+         * negative values give 0.
+         */
+        public int goodsNumberValue() {
+            return parseCount(goods_number);
+        }
+
+        /**
+         * Returns shop_price as a number, or 0 when it is missing or malformed.
+         */
+        public double shopPriceValue() {
+            return parseAmount(shop_price);
+        }
+
+        /**
+         * Returns market_price as a number, or 0 when it is missing or malformed.
+         */
+        public double marketPriceValue() {
+            return parseAmount(market_price);
+        }
+
+        /**
+         * Returns discount_price as a number, or 0 when it is missing or malformed.
+         */
+        public double discountPriceValue() {
+            return parseAmount(discount_price);
+        }
+
+        /**
+         * Returns goods_price as a number, or 0 when it is missing or malformed.
+         */
+        public double goodsPriceValue() {
+            return parseAmount(goods_price);
+        }
+
+        /**
+         * Returns goods_weight as a number, or 0 when it is missing or malformed.
+         */
+        public double goodsWeightValue() {
+            return parseAmount(goods_weight);
+        }
+
+        /**
+         * Returns goods_volume_weight as a number, or 0 when it is missing or malformed.
+         */
+        public double goodsVolumeWeightValue() {
+            return parseAmount(goods_volume_weight);
+        }
     }
 }
